Tapping a filter value today redraws every row of its section, although at most two check marks change. Until that redraw is laid out, the rows have no known position, so a quick tap on another value clears the choice instead of moving it. Only the rows whose check mark changes should be refreshed, for taps and for restored choices alike, and a tap on a row without a known position should leave the choice alone.

Both ways of changing the choice end in notifyDataSetChanged(). The click listener sets selected and then invalidates the whole list, and restoreSelection does the same after opening the section's list. Each full redraw sets the text of every bound row again, including the getString call when formatResId is set, although only isChecked can differ, and only in the row that loses the choice and the row that gains it.

The full redraw also causes a wrong result. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until the next layout. The listener writes that value straight into selected. Suppose row 1 is chosen and the user taps row 3, so selected becomes 3. If a tap on row 4 is handled before the layout, adapterPosition is -1, the comparison with 3 fails, and selected becomes -1. The choice is lost, and the filters screen is told that this section has none. The window is short, but two fingers on neighbouring rows can hit it.

I want a single method that moves the choice, used by both the listener and restoreSelection. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. In the same example, the tap on row 3 refreshes rows 1 and 3 only. Holders keep their positions through an item change, so the tap on row 4 reads 4 and the choice moves there. A second tap on the chosen row still clears it, and then only that row is refreshed.

Adding only a NO_POSITION check to the listener would be smaller, but the quick second tap would then be dropped instead of honoured, and the full redraw would remain. I still want the check, because a holder can lack a position for other reasons, for instance while its row is being removed or the adapter is being swapped. Such a tap should neither clear the choice nor report anything.

A plain notifyItemChanged would bring its own flaw: the default item animator cross-fades a changed row, which shows as a flicker. Passing a payload lets the animator reuse the same holder, and a payload overload of onBindViewHolder can then set just isChecked. An empty payload list has to go through the full binding, since RecyclerView drops payloads when a row needs a complete bind. Restoring the position that is already chosen needs no refresh, but restoreSelection must still open the list and call updateClearFilterButton. A saved value that is absent from values gives -1 from indexOf, which equals NO_POSITION, so it still clears the choice.

FiltersFragment calls restoreSelection and getSelectedFilter on its adapters, and neither signature needs to change. A test should register an adapter data observer and check that moving from row 1 to row 3 reports exactly those two rows, that clearing reports one, and that restoring the same value reports none. A second test should tap two different rows without a layout in between and expect the later row to be chosen.

@@ -25,12 +25,23 @@
 
     /** Chooses the saved value again and opens the section's list so the choice is seen. */
     fun restoreSelection(value: String?, titleBar: RelativeLayout) {
-        selected = values.indexOf(value)
+        moveSelection(values.indexOf(value))
         if (hasSelection()) (titleBar.parent as? ViewGroup)?.let { section ->
             for (i in 0 until section.childCount) if (section.getChildAt(i) is RecyclerView) section.getChildAt(i).visibility = View.VISIBLE
         }
-        notifyDataSetChanged()
         FragmentManager.findFragment<FiltersFragment>(titleBar).updateClearFilterButton(hasSelection())
+    }
+
+    /**
+     * Moves the choice to the position, or clears it with NO_POSITION. Only the row that loses the
+     * choice and the row that gets it are refreshed, so all rows keep their positions for the next tap.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        if (position == previous) return
+        selected = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, CHOICE_MOVED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, CHOICE_MOVED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -41,13 +52,24 @@
         holder.text.text = if (formatResId != 0) holder.text.context.getString(formatResId, value) else value
         holder.text.isChecked = position == selected
         holder.text.setOnClickListener {
-            selected = if (selected == holder.adapterPosition) RecyclerView.NO_POSITION else holder.adapterPosition
-            notifyDataSetChanged()
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(if (tapped == selected) RecyclerView.NO_POSITION else tapped)
             FragmentManager.findFragment<FiltersFragment>(it).updateClearFilterButton(hasSelection())
         }
+    }
+
+    /** With a payload only the check mark has changed; the text and the listener stay as bound. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.text.isChecked = position == selected
     }
 
     override fun getItemCount() = values.size
 
     class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        const val CHOICE_MOVED = "choice moved"
+    }
 }
